The head-and-tail shortening helper misbehaves when the separator is longer than one character. When it counts separators it can find them overlapping, as in runs like "::::". The kept head or tail then ends or starts with half a separator, and the wrong number of segments is kept. The length-limited variant has a worse fault: its last-resort step chops the first characters off a string that contains no separator at all. Separators of any length should be counted whole, and a string without separators should come back untouched, as it already does for single-character separators.

The five-argument getHeadTrail looks for numHead separators from the front and numTail separators from the back. It then returns the head up to the end of the last counted front separator, followed by remdr, followed by everything after the last counted back separator. It stores the separator length in l and uses it to compute head_end. But the loops step from one occurrence to the next with original.indexOf(sep, i + 1) and original.lastIndexOf(sep, i - 1). They only move one character past the previous hit, not one separator length. For the single-character separators that the editor frame and the session menu pass ("\\") this makes no difference. For anything longer it allows overlapping matches.

Take "a::::b::c::d" with sep "::", numHead 2, numTail 1. From the front the first "::" is at 1. The next search starts at 2 and finds "::" at 2, which shares a colon with the first match. So head_end becomes 4 and the head is "a:::", three colons, which cuts the second separator in half. The tail finds the last "::" at 9 and gives "d". The result is "a:::...d". There are really two separators at the front, at 1 and at 3. The head should end at 5, which gives "a::::...d".

The tail side has the mirror-image fault. For "a::b::::c" with numHead 1 and numTail 2, the last "::" is at 6. The next backward search, lastIndexOf("::", 5), finds the overlapping pair at 5, so trail_begin becomes 7 and the tail is ":c". The result is "a::...:c", where a lone colon dangles after the replacement. Counted without overlap, the second separator from the back is at 4, trail_begin is 6, and the tail is "::c". That gives "a::...::c": the head keeps its separator, then the replacement, then the final separator and its segment.

The four-argument overload has a separate but related fault. When every attempt with fewer kept separators still fails to get under maxlen, it falls back to original.lastIndexOf(sep) + sep.length() and returns the substring from there. If the string contains no separator, lastIndexOf gives -1 and the sum is sep.length() - 1. For a one-character separator that is 0, and the whole string comes back, which is what happens today for the backslash callers. For " / " it is 2. So getHeadTrail(" / ", "...", 5, "abcdefgh") returns "cdefgh", silently dropping two characters. Every five-argument call in that chain returns the original unchanged when there are no separators, so this last step is the only place the string gets mangled.

The obvious fix for the loops is to advance by the separator length, using indexOf(sep, i + l) and lastIndexOf(sep, i - l). That breaks the empty separator. With l equal to 0, indexOf("", i) returns i forever, and so does lastIndexOf("", i), so both loops would spin as long as numHead or numTail is larger than one. Today an empty separator terminates, because the step is one character. It keeps the first numHead - 1 characters and roughly the last numTail - 1 characters. I do not want to change that, and I certainly do not want to turn it into a hang. So the step becomes Math.max(l, 1). That is the separator length when there is one, and one character otherwise. For every non-empty single-character separator the step stays 1, so the callers get exactly what they get today.

I move the declaration of l to the top of the method next to the new step variable, because both loops now need them. Previously l lived inside the head block, and the tail used sep.length() directly. The tail assignment of trail_begin now uses l as well. The old trailing comment on that line said the head keeps the separator, which does not describe that line at all. The line computes where the tail begins, just after its counted separator. I change the comment to say that.

The overlap check between head and tail is i < head_end. I read it again with non-overlapping counting in mind. The last front separator occupies head_end - l up to head_end. Any tail separator that starts at or after head_end cannot share a character with it. Any tail separator that starts before head_end is refused, and the original comes back. So the condition is already right for multi-character separators and needs no change. In a long run of separator characters the front and back counts may align differently, but each of them only ever picks whole, disjoint occurrences, and that is the point.

For the four-argument fallback I keep the index from lastIndexOf on its own first and return the original when it is negative. Only then do I add the separator length. The rest of that tail is unchanged. When the separator is found and something follows it, the part after it is returned. When the string ends with the separator, i equals the length and the original is returned, as before. For one-character separators the result is identical in every case, because the not-found path used to produce substring(0) anyway. For an empty separator lastIndexOf returns the length, which is not negative, so that path also behaves exactly as today.

I considered making the fallback return something else for the no-separator case, such as a hard truncation to maxlen. That would be a new behaviour, and it would disagree with what single-character callers already get. Returning the original String is the only answer consistent with every other step of the method, each of which gives up and returns the original when there are not enough separators.

Both javadoc blocks need updating so they stay true. The five-argument comment gains a short paragraph: separators are counted without overlapping, the head ends with its last counted separator, the tail starts right after its last counted separator, and an empty separator moves one character at a time. The "::" example above serves as the illustration. The four-argument comment's description of the last resort gets the no-separator case added.

The class keeps its checks in main as a run of log lines that print results, so that is the natural place to pin this down. I add four lines, each printing the actual result next to the expected one. The documented dot example, getHeadTrail(".", 2, "...", 2, "1.2.3.4.5.6.7"), must still give "1.2....6.7" and guards against regressions for single-character separators. The front-overlap case "a::::b::c::d" with 2 and 1 must give "a::::...d". The back-overlap case "a::b::::c" with 1 and 2 must give "a::...::c". The four-argument call with " / ", "...", 5 and "abcdefgh" must give "abcdefgh" unchanged.

Nothing else in the file changes. The other helpers, including indexOfNotInString and replaceNotInString, are separate concerns. The signatures of both getHeadTrail overloads stay as they are, so the existing calls with "\\", "..." and a length keep compiling and keep producing the same shortened titles.

@@ -706,6 +706,12 @@
   * getHeadTrail( ".", 2, "...", 2, "1.2.3.4.5.6.7" ) returns "1.2....6.7" .
   * If there are not enough separators, the original String is returned.
   * 
+  * Separators are counted without overlapping, from the front for the head and from the back
+  * for the tail, so a multi-character separator such as "::" is never cut in half: the head
+  * ends with its last counted separator and the tail starts just after its last counted
+  * separator. For instance, getHeadTrail( "::", 2, "...", 1, "a::::b::c::d" ) returns
+  * "a::::...d" . An empty separator advances one character at a time.
+  * 
   * @param sep         The separator string.
   * @param numHead     The number of separators to keep at the head of the String.
   * @param remdr       The string replacer.
@@ -717,12 +723,13 @@
   String original)
  {
   int n = 0;
+  int l = sep.length();
+  int step = Math.max(l, 1); // count separators without overlap, but always move on
   int head_end = 0;
   int trail_begin = original.length();
   if (numHead > 0)
   {
    n = 0;
-   int l = sep.length();
    int i = original.indexOf(sep);
    while (true)
    {
@@ -735,7 +742,7 @@
      head_end = i + l;
      break;
     }
-    i = original.indexOf(sep, i + 1);
+    i = original.indexOf(sep, i + step);
    }
   }
   if (numTail > 0)
@@ -750,10 +757,10 @@
     }
     if (++n == numTail)
     {
-     trail_begin = i + sep.length(); // the head keeps the separator
+     trail_begin = i + l; // the tail starts after its separator
      break;
     }
-    i = original.lastIndexOf(sep, i - 1);
+    i = original.lastIndexOf(sep, i - step);
    }
   }
   return original.substring(0, head_end) + remdr + original.substring(trail_begin);
@@ -763,7 +770,8 @@
   * Shortens the string by removing parts of the head and trail.
   * 
   * Tries successively fewer kept separators until the result is shorter than maxlen; as a last
-  * resort returns the part after the last separator.
+  * resort returns the part after the last separator, or the original String if it contains no
+  * separator at all.
   * 
   * @param sep         The separator string.
   * @param remdr       The string replacer.
@@ -806,7 +814,12 @@
     return rtn;
    }
   }
-  int i = original.lastIndexOf(sep) + sep.length();
+  int i = original.lastIndexOf(sep);
+  if (i < 0)
+  {
+   return original;
+  }
+  i += sep.length();
   if (i < original.length())
   {
    return original.substring(i);
@@ -886,6 +899,14 @@
   log("getClassName( String.class ): " + KmgStaticUtilities.getClassName(String.class));
   log("getClassName( da.getClass() ): " + KmgStaticUtilities.getClassName(dda.getClass()));
   log("getClassName( sa.getClass() ): " + KmgStaticUtilities.getClassName(sa2.getClass()));
+  log("getHeadTrail( ., 2, ..., 2, 1.2.3.4.5.6.7 ): "
+   + KmgStaticUtilities.getHeadTrail(".", 2, "...", 2, "1.2.3.4.5.6.7") + " (expected 1.2....6.7)");
+  log("getHeadTrail( ::, 2, ..., 1, a::::b::c::d ): "
+   + KmgStaticUtilities.getHeadTrail("::", 2, "...", 1, "a::::b::c::d") + " (expected a::::...d)");
+  log("getHeadTrail( ::, 1, ..., 2, a::b::::c ): "
+   + KmgStaticUtilities.getHeadTrail("::", 1, "...", 2, "a::b::::c") + " (expected a::...::c)");
+  log("getHeadTrail( \" / \", ..., 5, abcdefgh ): "
+   + KmgStaticUtilities.getHeadTrail(" / ", "...", 5, "abcdefgh") + " (expected abcdefgh)");
  }
 
  static void log(String str)
